The client-start tests only check that server state arrives on the client: a HUD skill card appears, and a committed skill becomes effective. Nothing checks that withdrawing that state on the server also reaches the client. A client that kept stale cards or skills would pass.

Two tests drive server state to the client and stop once it has arrived. In the HUD test, the server sends a `SkillEffectHudSyncService.Payload` holding one momentum vault card. The test renders into a 320 by 240 extractor and expects the translated title as the first drawn line. It then expects nothing drawn while `hideGui` is true. In the committed-skill test, the server's saved data gets tier DORMANT and rank 1 for ORE_SIGHT. `CommittedSkillAccess.isEffective` must be false before the tick and true after it. Neither test covers the reverse direction.

The HUD payload carries the whole card list, so an empty list is the natural way for the server to say "no cards". I sharpen the HUD test rather than adding a new one, because the card is already on the client there. After the hidden-GUI check, which sets `hideGui` back to false, I send a `Payload(List.of())`, tick, and render into a fresh extractor. Today the test ends after the hidden check, so an empty list is never sent. With the change, the shown-GUI render must record no text, which proves the card was dropped and not merely hidden. For the skill, the same saved-data object `data` is still in scope. After the effective check, I set ORE_SIGHT's rank back to 0 and tick. `isEffective(local, SkillIds.ORE_SIGHT)` must then be false. The tier stays DORMANT, so only the rank change is exercised.

The tests share one host, so ordering matters. Both additions leave the state as it was before that test began: no HUD cards, and no ORE_SIGHT rank. That is cleaner for any later test. The sync service probably resends the real server state on its own schedule. If so, Steve has no active effects anyway, and the empty expectation still holds. The rank sync probably carries rank 0 as "not committed"; that is exactly what the new assertion pins down.

For messages, the empty-HUD assertion passes `cleared.drawnText::toString`, matching how other checks in the file report their contents on failure.

@@ -220,6 +220,13 @@
         SkillEffectHudOverlay.render(hidden);
         Minecraft.getInstance().options.hideGui = false;
         assertTrue(hidden.drawnText.isEmpty());
+        // An empty card list from the server then withdraws the card, so a frame drawn with the
+        // GUI shown records no text either.
+        NetworkManager.sendToPlayer(player, new SkillEffectHudSyncService.Payload(List.of()));
+        host.handle("tick");
+        GuiGraphicsExtractor cleared = new GuiGraphicsExtractor(320, 240);
+        SkillEffectHudOverlay.render(cleared);
+        assertTrue(cleared.drawnText.isEmpty(), cleared.drawnText::toString);
     }
 
     /** The server's committed tier and skill reach the client, whose prediction then answers for the local player. */
@@ -235,5 +242,10 @@
         assertFalse(CommittedSkillAccess.isEffective(local, SkillIds.ORE_SIGHT));
         host.handle("tick");
         assertTrue(CommittedSkillAccess.isEffective(local, SkillIds.ORE_SIGHT));
+        // Dropping the rank back to 0 on the server must withdraw the skill on the client after
+        // the next tick as well.
+        data.setSkillRank(SkillIds.ORE_SIGHT, 0);
+        host.handle("tick");
+        assertFalse(CommittedSkillAccess.isEffective(local, SkillIds.ORE_SIGHT));
     }
 }
